The application object remembers the activity that was resumed last, but nothing tells the rest of the app whether it is in the foreground at all. The remembered activity is no substitute, because it stays set while the app sits in the background and is cleared only when that activity is destroyed.

Code holding the application should be able to ask whether the app is in the foreground, and to be told when that changes until it no longer wants to be. Moving between screens or rotating the device must not count as leaving. What callers get for the current activity stays as it is.

The application already observes every activity through CurrentActivityTracker, but it keeps only one fact from those callbacks, which is currentActivity. That property serves the deep link screens, which need the screen beneath them while they are being created. It is set in onActivityResumed, and its comment says that it holds the last resumed activity until that activity is destroyed. The callbacks for started, stopped and paused activities have empty bodies, so the information about visibility arrives and is dropped.

The consequence is that currentActivity looks like a foreground check without being one. Suppose a user opens one screen and then presses Home. The activity is paused and stopped but usually not destroyed, so currentActivity still points to it. Code that tests currentActivity for null would conclude that the app is in front when it is not. I do not want to fix this by clearing currentActivity earlier. AppLinkActivity obtains the OlcApplication from its application context, and it probably reads this property, so the reference has to live as long as it does today.

The right signal is the started state, not the resumed state. An activity is paused whenever something takes focus from it, for instance a permission dialog, while the user still sees it. During a move from one screen to another there is also a moment when the first is paused and the second is not yet resumed. A check built on resume and pause would report a false departure in both cases. Between two activities of the same app, the new one normally starts before the old one stops, so a count of started activities does not reach zero on the way.

I therefore keep a startedActivities counter in the tracker, raise it in onActivityStarted and lower it in onActivityStopped. The state itself belongs on the application as isInForeground, with a private setter in the same form as currentActivity, because that is the object other code already holds. The counter stays private to the tracker, since no caller needs the number. The alternative would be the process lifecycle owner from the AndroidX lifecycle libraries, but that may need another dependency, and the callbacks this class already receives are enough.

Rotation is the one case where the counter alone is wrong. With a single screen open, Android stops and destroys the activity before the replacement starts, so the counter goes from 1 to 0 and back to 1. Without further care, listeners would hear that the app left and came back. The activity being stopped reports isChangingConfigurations as true in that situation, so I leave the foreground state alone when the counter reaches zero for that reason. The replacement then raises the counter to 1, and the state is already true, so nobody is notified.

Callers that want to react to a change need more than a property, so I add a small ForegroundListener interface and functions to add and remove a listener. I make it a functional interface, so a caller can pass a lambda or implement it on an existing class. A caller that passes a lambda has to keep the reference if it wants to remove the listener later. Registering does not trigger an immediate call, because the current state can be read from isInForeground, and the comment on the registration function says so.

All state changes go through updateForeground, which returns at once when the new value equals the old one. This lets onActivityStarted report true every time without checking whether it is the first screen. The property is assigned before the listeners are called, so a listener that reads isInForeground sees the same value as its argument. The listeners are iterated over a copy, because one that removes itself during the call would otherwise modify the set under iteration. Lifecycle callbacks arrive on the main thread, so I ask for registration there too and use no locking.

Two traces show the difference. If screen A starts, then screen B starts, then A stops, the counter goes 1, 2, 1. If B then stops because the user presses Home, it becomes 0. Under the present code currentActivity is B at the end, and nothing indicates the background. With the new code currentActivity is still B, while isInForeground is false, and a listener registered from the beginning has received exactly true and then false. If A starts and is then rotated, the same listener receives only true.

An activity that finishes inside its own onCreate is normally destroyed without being started or stopped, so it leaves the counter untouched. It also means that isInForeground is still false during the onCreate of the very first screen, which is correct, because nothing is visible yet.

Tests should pin down the two traces above, a stop without a configuration change, a listener that removes itself while being called, and a removed listener that hears nothing more. They should also check that currentActivity survives a stop and is cleared on destruction. TestOlcApplication extends this class and calls super.onCreate(), so the tracker should be registered there as well.

@@ -26,7 +26,7 @@
 /**
  * The application: it opens the preferences and the encrypted Realm, builds the application
  * component that injects the screens, configures remote config and push, and keeps track of the
- * activity in front for the deep link screens.
+ * activity in front for the deep link screens and of whether the app is in the foreground.
  */
 open class OlcApplication : Application(), HasAndroidInjector, HasInjector {
 
@@ -41,6 +41,16 @@
      */
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * Whether a screen of the app is started, so that the user can see it. It stays true while a
+     * screen is recreated for a configuration change. [currentActivity] does not tell this: it
+     * keeps the activity that was resumed last while the app is in the background.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -59,9 +69,37 @@
 
     fun getApplicationComponent(): ApplicationComponent = applicationComponent
 
+    /**
+     * Tells [listener] each time the app comes to the foreground or leaves it, until the listener
+     * is removed. Adding it does not call it; read [isInForeground] for the present state. To be
+     * called on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // A copy, so that a listener may remove itself while it is called.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    /** Told when the app comes to the foreground and when it leaves it. */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     private inner class CurrentActivityTracker : ActivityLifecycleCallbacks {
+        /** The number of activities that are started and not yet stopped. */
+        private var startedActivities = 0
+
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
         }
@@ -73,8 +111,18 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(NavHostBackHandler, true)
         }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the activity that replaces this one starts right after.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityPaused(activity: Activity) {}
     }
